When a test waits too long, the failure says only "timed out". It does not say what the test was waiting for: a server reply, an activity closing, a toast or a location fix. It also hides what the app showed the user meanwhile. A failing login inside the shared setup of registering users and befriending them looks the same as a slow backend. Registration that answers with a non-zero code reports only the phone number. Each timeout should name what was awaited and the latest toast, and registration failures should show the code they got. Tests that wait on an unnamed condition must still work.

Every wait in this base class goes through waitFor. It idles the main looper, checks the condition, and fails with assertTrue("timed out", ...) once ten seconds have passed. Catcher.await, awaitFinish, awaitToast and locate all wrap their condition in an anonymous Callable and hand it to waitFor. So a failed wait anywhere in a test reports the same bare message. Subclasses also call waitFor directly with lambdas, for instance one waiting for an inbox entry to be read, so the one-argument form has to keep its signature.

The cost of this shows up most in befriend. It registers several phones, logs each one in, sends a friend request, logs the first one in, accepts each request and fetches the friend list. That comes to three waits plus four for each other phone, in a row. If any of them stalls, the test reports "timed out" with a stack trace into the shared helpers, and nothing says which step or which phone was involved. The same holds for login: when the form does not close, probably because the app rejected the input and said so in a toast, the failure hides that toast.

I want waitFor to take a short description of what is awaited. On timeout it should fail with "timed out waiting for" plus that description, followed by the latest toast. The toast is where this app tells the user what went wrong; ActNoPsdTest, for instance, waits for the toast saying the phone was never registered. Showing toast() on every timeout gives the cause for free in most failing flows. The one-argument waitFor stays and passes no description. Its message then starts with "timed out" as today and gains the toast at the end. It still fails under the same condition as before.

I could have put the description only into the helpers, for example by catching the AssertionError in awaitFinish and rethrowing with more text. That would repeat the same wrapping in four places and would still leave direct waitFor calls without the toast. One described form of waitFor keeps the timing logic in one spot. I also build the message only when the deadline has passed, checking System.currentTimeMillis() >= end and calling fail. This avoids concatenating strings on every 20 ms loop. The condition is the exact negation of the current assertTrue, so the timing does not change. It does need a static import of fail from org.junit.Assert next to assertTrue.

Catcher gets the same pairing. await() keeps returning the last message and now delegates to a new await(String what) that passes the description through. Callers that use await() without arguments keep working unchanged, with the default description "a message". In befriend, each wait names its step: the friend request from b, the acceptance of b, and the friend list of a. A stall then points at the exact phone and step.

register currently asserts "register " + phone on c.await().what == 0. When the backend answers with a different code, the message hides which one. I keep the reply in a local Message, wait under the description "registration of" the phone, and add " answered " plus the what value to the assertion message. The check stays exactly as strict: it still requires what == 0.

The remaining helpers gain descriptions that say what they wait for. awaitFinish uses the activity's simple class name followed by "to finish". Since login ends in awaitFinish, a stuck login reads "timed out waiting for ActLogin to finish", followed by whatever toast the login screen showed. awaitToast names the quoted text it expects, and the latest toast is printed next to it, so a mismatch in wording becomes obvious. locate names the latitude and longitude it set. lon is not final, but it is used only when building the string outside the anonymous class, so that compiles.

Two examples. Say registration of 13800000002 gets a reply with what set to 1. Today the message is "register 13800000002". Afterwards it reads "register 13800000002 answered 1". Now say the second login in befriend never closes ActLogin while the screen shows a toast about a wrong password. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for ActLogin to finish, latest toast:" and that toast's text. When no toast has appeared, toast() returns null and the message simply ends in "null". That is acceptable for a diagnostic and avoids special cases.

Edge cases are few. A null description, used only by the one-argument form, keeps the plain "timed out" prefix. The ten-second limit and the 20 ms sleep stay as they are. Conditions are still evaluated after each idle, so no test changes behaviour when it passes. The Catcher's Message.obtain copy is untouched, and await still returns last. No names used by subclasses change: waitFor(Callable), Catcher.await(), awaitFinish, awaitToast, register, login, befriend and locate keep their signatures. The new forms are additions beside them.

To check the change, I would briefly make a test wait on a condition that never holds while a toast is on screen. The failure message should then carry the description and the toast. I would also run the existing suite to confirm that nothing that passes today starts failing, since only the messages have changed.

@@ -1,6 +1,7 @@
 package com.travel.haoma;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,13 +91,20 @@
 
 	/** Runs the main looper until the condition holds: the server answers on other threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor; a timeout names what was awaited and the latest toast, where the app tells what went wrong. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail((what == null ? "timed out" : "timed out waiting for " + what) + ", latest toast: " + toast());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -111,7 +119,12 @@
 		}
 
 		public Message await() throws Exception {
-			waitFor(new Callable<Boolean>() {
+			return await("a message");
+		}
+
+		/** As await; a timeout names what the message answers. */
+		public Message await(String what) throws Exception {
+			waitFor(what, new Callable<Boolean>() {
 				public Boolean call() {
 					return last != null;
 				}
@@ -124,7 +137,8 @@
 	protected static void register(String phone, String password) throws Exception {
 		Catcher c = new Catcher();
 		Dao.regist(AES.Encrypt(phone), password, 1, c);
-		assertTrue("register " + phone, c.await().what == 0);
+		Message m = c.await("registration of " + phone);
+		assertTrue("register " + phone + " answered " + m.what, m.what == 0);
 	}
 
 	/** Logs in through ActLogin's form and waits until it closes. */
@@ -145,17 +159,17 @@
 			login(b, "123456");
 			Catcher c = new Catcher();
 			Dao.request_friend(AES.Encrypt(a), c);
-			c.await();
+			c.await("the friend request from " + b);
 		}
 		login(a, "123456");
 		for (String b : others) {
 			Catcher c = new Catcher();
 			Dao.acceptFriend(AES.Encrypt(b), 0, c);
-			c.await();
+			c.await("the acceptance of " + b);
 		}
 		Catcher c = new Catcher();
 		Dao.getFriends(c);
-		c.await();
+		c.await("the friends of " + a);
 	}
 
 	/** Swipes row i of a swipe-menu list open (i counts the list's header) and taps its menu item n. */
@@ -170,7 +184,7 @@
 	}
 
 	protected static void awaitFinish(final Activity act) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(act.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return act.isFinishing();
 			}
@@ -198,7 +212,7 @@
 	}
 
 	protected static void awaitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toast());
 			}
@@ -213,7 +227,7 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 		Location.init(RuntimeEnvironment.getApplication());
-		waitFor(new Callable<Boolean>() {
+		waitFor("the location " + lat + "," + lon, new Callable<Boolean>() {
 			public Boolean call() {
 				return Location.getLat() == lat;
 			}
